Only byte arrays can have part of their contents cleared. The char, int, long and short forms always wipe the whole array. Handshake code that holds secret material in a slice of a larger buffer of those types must either clear everything or write its own loop. Every element type should accept a start index and an exclusive end index, with the same chunked copying, null handling and out-of-range behaviour the byte range form has today. Existing whole-array calls must keep producing exactly the same result.

The utility clears arrays by copying from shared all-zero blocks with System.arraycopy, in chunks no longer than the block for that element type. The byte type has two public forms. One takes the whole array. The other takes a start index and an exclusive end index, and the whole-array form calls it with 0 and the length. The char, int, long and short types have only the whole-array form, and each repeats the chunking loop with its own offset variable starting at zero.

That gap is the problem. A caller holding key material in part of a char or int buffer, such as a password slice or a window of an intermediate big-number buffer, cannot clear only that part. It has to wipe the entire array, which may destroy data it still needs, or copy the loop itself. The byte type already shows how the API should look, so the other types should simply match it.

The plan is to give char, int, long and short the same pair the byte type has. The public range method holds the loop, walking from start toward end in chunks of at most the zero block's length. The whole-array method checks for null and then calls the range method with 0 and the array's length. This removes four copies of the offset loop while adding range support, and all five element types end up with the same shape. The byte[][] form calls the single-row byte overload and needs no change.

The code suggests two other approaches. I could leave the four whole-array loops as they are and add separate range loops next to them. That would leave two copies of the same arithmetic per type, and a later fix to one could easily miss the other. I could also switch the new methods to Arrays.fill. However, the file deliberately does all its writing through System.arraycopy from fixed blocks and states that in its header, so a range form that behaves differently from the byte one would be surprising. Keeping one loop per type, in the byte style, is the smallest consistent design.

For whole-array calls the visible behaviour must not change. Today a long[300] gets chunks of 128, 128 and 44 starting at offsets 0, 128 and 256. With the change, the whole-array method calls the range form with 0 and 300. That form copies min(128, 300) = 128 at 0, then min(128, 172) = 128 at 128, then min(128, 44) = 44 at 256, and stops because end - start is 0. The writes are the same, in the same order. A null array still returns without doing anything, because the null check stays in the whole-array method. The range method also checks for null, so a null passed directly to it returns too, as the byte range form does.

A range example shows the new capability. For an int[600] and the range 100 to 400, the loop copies min(256, 300) = 256 ints into indices 100 to 355. It then copies min(256, 44) = 44 ints into 356 to 399. Indices 0 to 99 and 400 to 599 are untouched. Currently there is no way to request this through the utility at all.

Edge cases follow the byte range form exactly, because the loop is the same. If start equals end or exceeds it, end - start is not positive and nothing is written, with no exception, even when those indices lie outside the array. A negative start, or an end past the array's length, makes System.arraycopy throw IndexOutOfBoundsException. There is one subtlety. If end exceeds the length and the range is longer than one block, chunks lying wholly inside the array have already been zeroed when the exception is thrown. That matches how the byte version behaves today, and I will not add up-front bounds validation, because that would make these forms differ from the byte one.

The chunk arithmetic does not overflow for valid ranges. end - start is at most the array length, which fits in an int, and start grows by count only up to end. For garbage arguments such as a very negative start with a large end, end - start can overflow. Even so, the overflowed difference is negative, so the loop never runs and nothing is written, with no exception. Again this is the same as the byte form.

The header comment describes every overload as ignoring nulls, and it stays true. It does not say that every element type now has a range form, so I will add a sentence saying so and noting that end is exclusive. The per-type comment in the char loop says the chunking matches the byte version at most 1024 chars per copy. It moves into the char range method and stays accurate, since ZEROS_CHARS still has 1024 entries. Each new range method also gets the same "end is an exclusive index, not a length" remark that the byte one carries, because the start/end signature is easily mistaken for offset/length.

Other code probably calls only the existing one-argument overloads. Those signatures and results stay the same, so callers compile and behave as before. The new overloads take an array plus two ints, so they cannot make any existing call ambiguous: no current method of this class takes three arguments with a non-byte array first.

Tests should pin the following down for each of the four types. Whole-array clearing still zeroes arrays shorter than, equal to and longer than one block, for example lengths 0, the block length and 2.5 times it. Range clearing zeroes exactly the indices from start up to end minus one and leaves neighbours with a sentinel value intact, including a range spanning two chunks. A null array with a range returns quietly. start equal to end writes nothing. A negative start or an end past the length throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Overwrites arrays with zeros by copying from fixed zero blocks through System.arraycopy, in
- * chunks no longer than the block for that element type. Null arrays are ignored by every
- * overload, and the byte[][] form clears each row in place while leaving the outer array's
- * references untouched.
+ * chunks no longer than the block for that element type. Every element type can be cleared
+ * whole or over a range given by a start index and an exclusive end index. Null arrays are
+ * ignored by every overload, and the byte[][] form clears each row in place while leaving the
+ * outer array's references untouched.
  */
 package com.rsa.sslj.handshake;
 
@@ -49,13 +50,20 @@
   {
     if (chars == null)
       return;
-    int offset = 0;
-    while (chars.length - offset > 0)
+    zeroize(chars, 0, chars.length);
+  }
+
+  // end is an exclusive index, not a length
+  public static void zeroize(char[] chars, int start, int end)
+  {
+    if (chars == null)
+      return;
+    while (end - start > 0)
     {
       // Same chunking as the byte version, at most 1024 chars per copy.
-      int count = Math.min(ZEROS_CHARS.length, chars.length - offset);
-      System.arraycopy(ZEROS_CHARS, 0, chars, offset, count);
-      offset += count;
+      int count = Math.min(ZEROS_CHARS.length, end - start);
+      System.arraycopy(ZEROS_CHARS, 0, chars, start, count);
+      start += count;
     }
   }
 
@@ -63,12 +71,19 @@
   {
     if (ints == null)
       return;
-    int offset = 0;
-    while (ints.length - offset > 0)
+    zeroize(ints, 0, ints.length);
+  }
+
+  // end is an exclusive index, not a length
+  public static void zeroize(int[] ints, int start, int end)
+  {
+    if (ints == null)
+      return;
+    while (end - start > 0)
     {
-      int count = Math.min(ZEROS_INTS.length, ints.length - offset);
-      System.arraycopy(ZEROS_INTS, 0, ints, offset, count);
-      offset += count;
+      int count = Math.min(ZEROS_INTS.length, end - start);
+      System.arraycopy(ZEROS_INTS, 0, ints, start, count);
+      start += count;
     }
   }
 
@@ -76,12 +91,19 @@
   {
     if (longs == null)
       return;
-    int offset = 0;
-    while (longs.length - offset > 0)
+    zeroize(longs, 0, longs.length);
+  }
+
+  // end is an exclusive index, not a length
+  public static void zeroize(long[] longs, int start, int end)
+  {
+    if (longs == null)
+      return;
+    while (end - start > 0)
     {
-      int count = Math.min(ZEROS_LONGS.length, longs.length - offset);
-      System.arraycopy(ZEROS_LONGS, 0, longs, offset, count);
-      offset += count;
+      int count = Math.min(ZEROS_LONGS.length, end - start);
+      System.arraycopy(ZEROS_LONGS, 0, longs, start, count);
+      start += count;
     }
   }
 
@@ -89,12 +111,19 @@
   {
     if (shorts == null)
       return;
-    int offset = 0;
-    while (shorts.length - offset > 0)
+    zeroize(shorts, 0, shorts.length);
+  }
+
+  // end is an exclusive index, not a length
+  public static void zeroize(short[] shorts, int start, int end)
+  {
+    if (shorts == null)
+      return;
+    while (end - start > 0)
     {
-      int count = Math.min(ZEROS_SHORTS.length, shorts.length - offset);
-      System.arraycopy(ZEROS_SHORTS, 0, shorts, offset, count);
-      offset += count;
+      int count = Math.min(ZEROS_SHORTS.length, end - start);
+      System.arraycopy(ZEROS_SHORTS, 0, shorts, start, count);
+      start += count;
     }
   }
 
